The patient screen only works out whether follow-up has been stopped when it is first created. If the stop status changes while the screen sits in the back stack, the stop banner, the Edit control and the per-form Add buttons stay as they were. That can happen after editing the registration or after saving a follow-up form. A stopped patient can still get new entries added, and a resumed patient keeps a stale banner with no Add buttons until the screen is reopened. The screen should re-read the status whenever it comes back into view and update the header and every row to match.

Today the stop status is evaluated once in setPatientDetails. The patient is shown with a stop banner when isPatientStatus() is true, isPatientFollowupStatus() is false and getFollowupStopReason() is a valid string. In that case relPatientStatus is made visible, isFollowupStop is set to true and tvEdit is hidden. There is no branch for the opposite case, and the field comment says so plainly: nothing sets isFollowupStop back to false. The adapter reads that flag in onBindViewHolder to hide every Add button.

There are two ways the header gets re-read, and both are weak. The first is onActivityResult for ID_UPDATE, which calls setPatientDetails(data) after a registration edit. That refreshes the text fields, but if the patient is no longer stopped, the banner stays visible, isFollowupStop stays true and tvEdit stays hidden. If the patient has just become stopped, the banner appears, but the rows are never rebound, so Add stays visible on every row. The adapter was created inline in onCreate and nothing holds a reference to it, so there is no way to notify it.

The second way is not covered at all. When the user opens a form through goToForm, saves it and comes back, nothing re-reads the patient. A follow-up form is probably where a stop reason gets recorded, so that is the most likely moment for the status to change. That needs checking against the follow-up form screen, but the gap is real either way.

I want one small refresh path used by both. A private method re-runs setPatientDetails with a given intent and then calls notifyDataSetChanged on the adapter, which the activity now keeps in a field. onActivityResult calls it with the returned data, and a new onRestart override calls it with null. setPatientDetails already guards its extras behind intent != null, so passing null keeps the current uniqueId, aadharId and fromFollowup. That matters because after a registration edit these values come from the returned intent rather than the launching one. Re-reading getIntent() on every restart would quietly switch back to the original aadharId.

I use onRestart rather than onResume. onResume also runs straight after onCreate, which would query Realm a second time for nothing. onRestart only fires when the screen returns from being stopped, which is exactly the case that is missing. On a return from registration, onRestart runs before onActivityResult, so the patient is read twice, first with the current fields and then with the returned data. Both reads are cheap local queries and the second one wins, so I accept that rather than adding bookkeeping to skip one.

The other half is making setPatientDetails able to clear the stop state. I add an else branch to the existing stop condition. It hides relPatientStatus, sets isFollowupStop to false and sets tvEdit back to whatever the user's role allows. I put the reset in an else on the same condition rather than at the top of the method on purpose. If the patient is not found, or an exception is thrown earlier in the block, the previous state is left alone. The risky line is the Aadhaar substring, which throws for a short or null value and lands in the catch. A failed read should not reveal Add buttons that were hidden for a stopped patient.

Restoring tvEdit raises the question of who may edit. That rule currently appears twice: once in onCreate, as nested ifs on designationLevel against ANM_ASHA_MO and BMO with an "NC" designation fallback, and once in the adapter, as two copies of the same nested ifs for Add. A third copy in the new else branch would be one too many. So I pull it into a single private boolean method that is true for the ANM_ASHA_MO or BMO ordinals, or when designation equals "NC" ignoring case. onCreate, the else branch and the adapter all use it.

In the adapter, the Add logic collapses to one condition: visible when the role check passes and isFollowupStop is false, gone otherwise. I checked this against the present branches. For ANM_ASHA_MO or BMO the old code shows Add unless stopped. For "NC" it is the same. For everyone else it always hides Add. The new condition gives exactly those outcomes. Visibility is still set on every bind, which the row recycling needs, and it is now also what makes notifyDataSetChanged effective.

I did consider rebuilding the list with prepareList on refresh. The list contents depend only on RealmForm rows and fromFollowup, and neither changes when the patient's status does. Rebuilding would also replace the field with a new ArrayList while the adapter still holds the old reference, so the adapter would silently show stale data. Rebinding the existing rows is both enough and safer.

Here is an example. Take a user at the ANM_ASHA_MO level and a patient whose record has patientStatus true, followupStatus false and stop reason "Migrated". On first load, both today and after the change, the banner reads "Migrated", tvEdit is gone and every Add is gone. Now suppose that record is updated so followupStatus is true, and the user returns to the screen. Today nothing changes: the banner still says "Migrated" and no row can be added to. With the change, onRestart re-reads the patient. The stop condition is false, so the else branch hides the banner, sets isFollowupStop to false and shows tvEdit, and the rebind makes Add visible on every row.

The reverse case matters more. Suppose the same user saves a follow-up form that records a stop reason, and the record now has followupStatus false with a reason present. Today the user comes back to a screen with Add still visible on every row and Edit still shown. With the change the banner appears with the reason, tvEdit is hidden and every Add disappears. For a user whose role is none of the three, Add and tvEdit stay hidden in both cases, as they do now.

Several comments become false and need mending. The field comment on isFollowupStop says nothing resets it. The onActivityResult comment says the list is not rebuilt, which stays true, but it should mention the rebind. The ID_UPDATE comment says only that the header is refreshed. The adapter comment should say that visibility is set on every bind because rows are reused and rebound. The onCreate note that setPatientDetails may hide tvEdit again still holds. Nothing a caller passes changes: the extras read, the intents started and onBackPressed, which the registration test drives, are untouched.

A test should drive the activity through create, stop and restart with a patient stored in Realm. It should flip the follow-up fields between the restarts and assert the visibility of relPatientStatus, tvEdit and each row's btnAdd after each restart, for both directions of the change. A second case should deliver an ID_UPDATE result with RESULT_OK and assert the same rebinding. It should also check that a result with null data keeps the stored uniqueId and aadharId rather than zeroing them. A third case should give the patient a malformed Aadhaar value and assert that a stopped status is not cleared by the failed re-read.

@@ -60,7 +60,7 @@
 public class HealthWorkerActivity extends ParentActivity implements IFormInput {
     /**
      * Request code for the RegistrationActivity launch in edit; onActivityResult matches on it
-     * before it refreshes the header.
+     * before it refreshes the header and rebinds the form rows.
      */
     private static final int ID_UPDATE = 1004;
     private RecyclerView recyclerView;
@@ -83,10 +83,25 @@
      */
     private String fromFollowup;
     /**
-     * Set true only in setPatientDetails, when the patient has a follow-up stop reason; nothing in
-     * this class sets it back to false, and the adapter reads it to hide Add buttons.
+     * Set in setPatientDetails whenever the patient is read: true when the patient has a
+     * follow-up stop reason, false otherwise. The adapter reads it to hide Add buttons.
      */
     private boolean isFollowupStop;
+    /**
+     * Kept so the rows can be rebound after the patient's follow-up status is re-read.
+     */
+    private FormListAdapter formListAdapter;
+
+    /**
+     * Re-reads the patient when the screen comes back from another one, such as a form screen
+     * that may have stopped or resumed follow-up, and rebinds the rows so the Add buttons match.
+     * A null intent keeps the current uniqueId, aadharId and fromFollowup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPatientStatus(null);
+    }
 
     @Override
     protected void onStop() {
@@ -102,17 +117,8 @@
         Utility.firebaseLogEvent("/HeathCardInformationList", "/HeathCardInformationList", "/HeathCardInformationList");
         designationLevel = SharePrefUtil.getUserDesignationLevel(this);
         designation = SharePrefUtil.getUserDesignation(this);
-        // The edit control is visible for the ANM_ASHA_MO and BMO levels, or when the designation
-        // equals "NC" ignoring case; otherwise it is hidden.
-        if (designationLevel == DesignationEnum.ANM_ASHA_MO.ordinal() || designationLevel == DesignationEnum.BMO.ordinal()) {
-            findViewById(R.id.tvEdit).setVisibility(View.VISIBLE);
-        } else {
-            if ("NC".equalsIgnoreCase(designation)) {
-                findViewById(R.id.tvEdit).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tvEdit).setVisibility(View.GONE);
-            }
-        }
+        // The edit control is visible only for roles that may edit and add; otherwise it is hidden.
+        findViewById(R.id.tvEdit).setVisibility(canEditAndAdd() ? View.VISIBLE : View.GONE);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.forms));
         recyclerView = findViewById(R.id.recycler_view);
@@ -127,7 +133,8 @@
         prepareList();
         // The adapter is given the same list object that prepareList just filled, and this
         // activity as its callback.
-        recyclerView.setAdapter(new FormListAdapter(this, formList, this));
+        formListAdapter = new FormListAdapter(this, formList, this);
+        recyclerView.setAdapter(formListAdapter);
         setHeader();
     }
 
@@ -205,6 +212,12 @@
                         TextView tvStatus = findViewById(R.id.tvPatientStatus);
                         tvStatus.setText(patient.getFollowupStopReason());
                         findViewById(R.id.tvEdit).setVisibility(View.GONE);
+                    } else {
+                        // A re-read after follow-up resumes clears the banner and gives the edit
+                        // control and Add buttons back to roles allowed to use them.
+                        findViewById(R.id.relPatientStatus).setVisibility(View.GONE);
+                        isFollowupStop = false;
+                        findViewById(R.id.tvEdit).setVisibility(canEditAndAdd() ? View.VISIBLE : View.GONE);
                     }
 
                     // Kept only when a patient was found, then passed on to the history and form
@@ -239,12 +252,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The header is refreshed from the returned intent only on RESULT_OK; the form list is not
-        // rebuilt.
+        // rebuilt, but its rows are rebound so the Add buttons follow the re-read stop status.
         if (requestCode == ID_UPDATE) {
             if (resultCode == RESULT_OK) {
-                setPatientDetails(data);
-            }
-        }
+                refreshPatientStatus(data);
+            }
+        }
+    }
+
+    //re-reads the patient header and rebinds the form rows
+    private void refreshPatientStatus(Intent intent) {
+        setPatientDetails(intent);
+        if (formListAdapter != null) {
+            formListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ANM_ASHA_MO and BMO levels, or a designation equal to "NC" ignoring case, may edit the
+     * registration and add forms; every other role may not.
+     */
+    private boolean canEditAndAdd() {
+        return designationLevel == DesignationEnum.ANM_ASHA_MO.ordinal()
+                || designationLevel == DesignationEnum.BMO.ordinal()
+                || "NC".equalsIgnoreCase(designation);
     }
 
     //list of forms with title, view, add button
@@ -717,24 +748,12 @@
             feedListRowHolder.btnAdd.setTag(itemList.get(position));
             feedListRowHolder.btnView.setTag(itemList.get(position));
             // Add follows the same role rule as the edit control, and is also hidden for every row
-            // once follow-up has been stopped. Each branch sets visibility explicitly because row
-            // views are reused.
-            if (designationLevel == DesignationEnum.ANM_ASHA_MO.ordinal() || designationLevel == DesignationEnum.BMO.ordinal()) {
-                if(isFollowupStop){
-                    feedListRowHolder.btnAdd.setVisibility(View.GONE);
-                }else {
-                    feedListRowHolder.btnAdd.setVisibility(View.VISIBLE);
-                }
+            // while follow-up is stopped. Visibility is set on every bind because row views are
+            // reused and the rows are rebound when the stop status is re-read.
+            if (canEditAndAdd() && !isFollowupStop) {
+                feedListRowHolder.btnAdd.setVisibility(View.VISIBLE);
             } else {
-                if ("NC".equalsIgnoreCase(designation)) {
-                    if(isFollowupStop){
-                        feedListRowHolder.btnAdd.setVisibility(View.GONE);
-                    }else {
-                        feedListRowHolder.btnAdd.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    feedListRowHolder.btnAdd.setVisibility(View.GONE);
-                }
+                feedListRowHolder.btnAdd.setVisibility(View.GONE);
             }
             // A fresh listener is set on every bind; it checks the tag type before casting, then
             // logs and animates before calling back.
